Three tests each walk through several unrelated views: ticker and picture grid; colour button, blur and shadow button; daily and mature voice. The first failure hides the rest. Several checks also prove too little. The voice checks can pass when no audio ever plays, the ticker's third label may be left over from its first step, its stop check ignores the text, and the shadow growth check holds for a radius of zero. Joined conditions do not say which part failed. We want each scenario to stand alone, with checks that fail clearly. No existing check may be lost.

The three tests in question are bundles. textSwitcherAndMultiPicGrid_showTheirItems finishes with the ticker and then builds a DynamicMultiPicView. colorButtonBlurAndShadow_drawAndReact goes from a button to a RoundCornerBlurView to a CommonShadowButton. The voice test plays a DailyVoiceView, builds a second one, and then turns to a MatureUserVoiceView. JUnit stops a test at its first failed assertion, so a broken ticker means the grid is never looked at, and the report names only the bundle.

The halves share almost nothing. Each builds its own view, and the only value that crosses a boundary is the audio address in the voice test. Cutting at those seams is therefore cheap: ticker and grid become two tests, button, blur and shadow become three, and voice becomes three, because giving a playing view new data is a scenario of its own.

While I read the voice part for the cut, a worse problem shows up. After the first tap on the mature view, a loop waits until mature.player.isPlaying or until five seconds have gone by, and nothing then asks which of the two happened. If the player never starts, the loop simply runs out, the second tap follows, and the last line asks only that the player is not playing and that the icon is R.mipmap.ic_play_20.

Take a player that stays silent for good while the view still toggles its icon. Under the present lines the first tap shows ic_voice_pause, the loop expires, the second tap brings back ic_play_20, isPlaying is false, and the test passes without a single sample of audio. Under the new lines the wait itself returns false after about five seconds and assertTrue fails at that point, before the second tap. The pause at the end then means something, since playback has been seen first.

The first daily scenario has a milder form of the same gap. It waits for the icon to return to home_viocebar_icon_play with the player not playing, which a view that gives up on an error and resets its icon would also satisfy. The second daily scenario already insists that its player runs before it sets new data. I make the first one do the same, so that the end it waits for is the end of something that began.

That gives three waits of one shape, and two of them already exist as nearly identical hand-written loops. I pull them into one helper, stepUntil, which keeps the same pace: one looper millisecond, two real milliseconds of sleep, five real seconds at most. It returns whether the condition holds, so a caller can assert on it directly. I do not reuse idleUntil, because it moves the looper 20 ms per pass and returns nothing. The existing comment says that a second of audio goes by in a few looper milliseconds, so a coarse step could jump over the whole clip.

One small shift comes with the helper. The mature loop counts its five seconds from the moment of the tap, while stepUntil counts from its own call, a few statements later. That only matters for a player that never starts. The tapped value stays, because the 600 ms real-time gap before the second tap is still measured from it.

The audio address moves to a lazy property beside the helper, so only the voice tests touch the server. The consequence is that BackendServer.start() runs once for each of the three voice tests where it used to run once for all of them. A test server shared in this way probably tolerates repeated starts, but that still has to be confirmed when the class runs.

The ticker has a subtler weakness. The shows lambda accepts a label on either of the two children, for a good reason given in its comment: the shown child is tracked apart from the one nextView fills. With only the items a and b, the third check looks for a again, and a was already written at the first step. A ticker that flips displayedChild from 0 back to 1 and writes no text at all can leave a and b on its two children, and the check passes.

I keep reading both children, since that comment still holds, and change the data. With a, b and c the expected steps are child 1 with a, child 0 with b, child 1 with c, and child 0 with a. In the failing case above, the third step now finds only a and b, c is missing, and the assertion prints the labels it did find. The wrap back to the first item, which the old third check was there for, is still covered by the fourth step. That last label alone could still be a leftover on the other child, but the step before it can no longer pass that way.

After stopPlay the present test compares only displayedChild with 1. A ticker that stopped flipping but kept replacing its text would pass. I record both labels just before stopping and compare them, together with the child index, after a further 3000 ms. The sequence now has an even number of steps, so the resting child is 0 and not 1.

In the blur test, four conditions are joined with && inside one assertTrue. If the centre came out with alpha 254, the present line gives a bare AssertionError, and someone has to rerun it with prints to learn which of the four broke. Separate checks report the pair (254, 255) against the expected (255, 255), and the green check carries its value in the message. The accepted range of 100 to 220 does not move. The mature view's closing line gets the same treatment, one check for the player and one for the icon.

The shadow button reads its resting radius and then expects three times that value after the press. If the resting radius were 0, three times 0 is 0, and a button with no shadow and no animation passes both comparisons. With rest > 0f asserted first, that case fails at once. I expect the real radius to be positive, since the test exists to watch it grow, but the first run has to bear that out.

The edge I watch most is isolation. Each new test starts from a fresh test instance, so whatever content an earlier scenario left in the activity is gone, and nothing in the pieces reads it. The picture grid keeps its sequence of pictures on a single view, because a check such as the single-image cell being hidden for three pictures only has meaning on a grid that showed one picture before. I leave that run whole and only give it its own name.

@@ -75,6 +75,23 @@
     // By default a pending frame moves the looper clock on by itself, so an idle runs an animation to its end.
     private fun idleUntil(done: () -> Boolean) = repeat(1000) { if (!done()) idle(20) }
 
+    /**
+     * start() returns the base URL that the audio file path is appended to. Lazy, so that only the
+     * voice tests start the server.
+     */
+    private val audio by lazy { BackendServer.start() + "/files/daily-voice.wav" }
+
+    /**
+     * Waits for real playback. Robolectric's audio output plays a second in a few looper ms, so each
+     * pass steps the looper by only 1 ms and sleeps 2 ms, for at most 5 s of real time. Returns
+     * whether done holds at the end; the looper clock then stays where it is.
+     */
+    private fun stepUntil(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < end) { idle(1); Thread.sleep(2) }
+        return done()
+    }
+
     // Paused, frames follow the looper clock only, one per idle.
     private fun frames(ms: Long) = repeat((ms / 16).toInt()) { idle(16) }
 
@@ -317,22 +334,28 @@
     }
 
     @Test
-    fun textSwitcherAndMultiPicGrid_showTheirItems() {
+    fun textSwitcher_cyclesThroughItsItems_untilStopped() {
         val ticker = show(TextSwitcherView(act, null))
-        // The ticker starts on child 1 and swaps items every 3 s of looper time.
-        ticker.setData(listOf(SwitcherItem(label = "a"), SwitcherItem(label = "b")))
+        // Three items on two children: the third label cannot be one left over from an earlier step.
+        ticker.setData(listOf("a", "b", "c").map { SwitcherItem(label = it) })
         // Robolectric's ViewAnimator tracks the shown child apart from nextView's: labels are read from both.
-        val shows = { text: String -> (0..1).any { ticker.getChildAt(it).text(R.id.tv_label) == text } }
-        assertTrue(ticker.displayedChild == 1 && shows("a"))
-        idle(3000)
-        assertTrue(ticker.displayedChild == 0 && shows("b"))
-        idle(3000)
-        assertTrue(ticker.displayedChild == 1 && shows("a"))
+        val labels = { (0..1).map { ticker.getChildAt(it).text(R.id.tv_label) } }
+        // The ticker starts on child 1 and swaps items every 3 s of looper time. After the last
+        // item it wraps to the first.
+        listOf(1 to "a", 0 to "b", 1 to "c", 0 to "a").forEachIndexed { step, (child, label) ->
+            if (step > 0) idle(3000)
+            assertEquals("child at step $step", child, ticker.displayedChild)
+            assertTrue("step $step shows ${labels()}, not $label", label in labels())
+        }
+        val last = labels()
         ticker.stopPlay()
         idle(3000)
-        // Once stopped, the ticker stays on child 1 through a further 3 s.
-        assertEquals(1, ticker.displayedChild)
-
+        // Once stopped, the ticker keeps its child and both labels through a further 3 s.
+        assertEquals(0 to last, ticker.displayedChild to labels())
+    }
+
+    @Test
+    fun multiPicGrid_laysOutItsPictures_andOpensTheTappedOne() {
         val grid = show(DynamicMultiPicView(act))
         val cell = { id: Int -> grid.getCachedView(id)!! }
         // A single 1000 × 2000 picture gets width 100 and height 200 at a 300 px width. The
@@ -354,7 +377,7 @@
     }
 
     @Test
-    fun colorButtonBlurAndShadow_drawAndReact() {
+    fun detailColorBtn_paintsItsForegroundColour_andTakesANewSource() {
         val btn = show(DetailColorBtn(act, attrs(R.attr.src to "@mipmap/play", R.attr.bgSrc to "@mipmap/pause", R.attr.srcTint to "#FF00FF00")), 96, 96)
         // The srcTint attribute colours the centre green. setForgroundColor then repaints the same
         // pixel blue.
@@ -363,19 +386,29 @@
         assertEquals(Color.BLUE, btn.snap().getPixel(48, 48))
         btn.src = R.mipmap.ic_play_20
         assertEquals(R.mipmap.ic_play_20, btn.findViewById<ImageView>(R.id.iv_btn).res())
-
+    }
+
+    @Test
+    fun roundCornerBlur_frostsItsBackground_andLeavesItsCornerClear() {
         val blur = RoundCornerBlurView(act, null)
         show(FrameLayout(act).apply { setBackgroundColor(Color.RED); addView(blur, FrameLayout.LayoutParams(100, 100)) })
         // Dispatched by hand so the blur takes its snapshot before the view is drawn.
         blur.viewTreeObserver.dispatchOnPreDraw()
         val frosted = blur.snap()
+        assertEquals(0, Color.alpha(frosted.getPixel(1, 1)))
+        // The centre is opaque and keeps full red from the background, with green lifted to
+        // between 100 and 220.
         val mid = frosted.getPixel(50, 50)
-        // The corner pixel stays clear. The centre is opaque and keeps full red from the
-        // background, with green lifted to between 100 and 220.
-        assertTrue(Color.alpha(frosted.getPixel(1, 1)) == 0 && Color.alpha(mid) == 255 && Color.red(mid) == 255 && Color.green(mid) in 100..220)
-
+        assertEquals(255 to 255, Color.alpha(mid) to Color.red(mid))
+        assertTrue("green is ${Color.green(mid)}", Color.green(mid) in 100..220)
+    }
+
+    @Test
+    fun shadowButton_growsItsShadowWhenPressed_andSettlesBack() {
         val shadow = show(CommonShadowButton(act), 100, 100)
         val rest = shadow.shadowRadius
+        // At a resting radius of 0, three times the radius would hold with no animation at all.
+        assertTrue(rest > 0f)
         onTheClock {
             shadow.touch(ACTION_DOWN, 50f)
             // 13 paused frames after the press bring the shadow radius to three times its resting
@@ -449,9 +482,7 @@
     }
 
     @Test
-    fun voiceViews_playTheirAudio_showPlayAgainAtTheEndOrOnASecondTap() {
-        // start() returns the base URL that the audio file path is appended to.
-        val audio = BackendServer.start() + "/files/daily-voice.wav"
+    fun dailyVoice_playsItsAudio_andShowsPlayAgainAtTheEnd() {
         val daily = show(DailyVoiceView(act))
         daily.setDailyViewData(DailyVoiceBean(null, audio, "Morning"))
         assertEquals("Morning", daily.text(R.id.tv_desc))
@@ -460,32 +491,38 @@
         assertEquals(R.mipmap.home_viocebar_icon_stop, dailyIcon.res())
         // The tap also logs CLICK_DAILY_SENTENCE to MobclickAgent.
         assertEquals(TrackingEvent.CLICK_DAILY_SENTENCE, MobclickAgent.events.last().eventId)
+        // Seen playing first, so the end awaited below is the end of real playback.
+        assertTrue(stepUntil { daily.player.isPlaying() })
         // When playback ends, the icon returns to play and the player has stopped.
         assertTrue(waitUntil { dailyIcon.res() == R.mipmap.home_viocebar_icon_play && !daily.player.isPlaying() })
-        // the data set again while it plays: the playing player is released
-        val again = show(DailyVoiceView(act)).apply { setDailyViewData(DailyVoiceBean(null, audio, "Morning")) }
-        again.performClick()
-        val first = again.player
-        val replayed = System.currentTimeMillis()
-        // Waits up to 5 s of real time. Each pass steps the looper by 1 ms and sleeps 2 ms.
-        while (!first.isPlaying() && System.currentTimeMillis() < replayed + 5000) { idle(1); Thread.sleep(2) }
-        assertTrue(first.isPlaying())
-        again.setDailyViewData(DailyVoiceBean(null, audio, "Evening"))
+    }
+
+    @Test
+    fun dailyVoice_givenNewDataWhilePlaying_releasesThePlayingPlayer() {
+        val daily = show(DailyVoiceView(act)).apply { setDailyViewData(DailyVoiceBean(null, audio, "Morning")) }
+        daily.performClick()
+        val first = daily.player
+        assertTrue(stepUntil { first.isPlaying() })
+        daily.setDailyViewData(DailyVoiceBean(null, audio, "Evening"))
         // Setting new data stopped the player that was playing.
         assertFalse(first.isPlaying())
-
+    }
+
+    @Test
+    fun matureUserVoice_playsOnATap_andPausesOnASecondOne() {
         val mature = MatureUserVoiceView(act, attrs()).apply { initMediaPlayer(audio) }
         val matureIcon = mature.findViewById<ImageView>(R.id.iv_play_status)
         val tapped = System.currentTimeMillis()
         mature.performClick()
         assertEquals(R.mipmap.ic_voice_pause, matureIcon.res())
-        // Robolectric's audio output plays a second in a few looper ms: step finely, then hold the clock.
-        while (!mature.player.isPlaying && System.currentTimeMillis() < tapped + 5000) { idle(1); Thread.sleep(2) }
+        // Without this a player that never starts would look the same as a paused one.
+        assertTrue(stepUntil { mature.player.isPlaying })
         // Lets at least 600 ms of real time pass since the tap before the second tap.
         Thread.sleep(maxOf(0, tapped + 600 - System.currentTimeMillis()))
         mature.performClick()
         settle(300)
         // The second tap has paused playback and put back the play icon.
-        assertTrue(!mature.player.isPlaying && matureIcon.res() == R.mipmap.ic_play_20)
+        assertFalse(mature.player.isPlaying)
+        assertEquals(R.mipmap.ic_play_20, matureIcon.res())
     }
 }
